The store detail screen's image banner does not adapt to what the server sends or to whether the screen is visible. Once the detail arrives it always starts paging automatically, even when there is one image or none. A store with no images leaves an empty banner area, and so does a failed request. Paging also keeps running after the user leaves the screen. The banner should hide itself when there is nothing to show, stay still and show no page dots for a single image, and page only while the screen is in the foreground.

Today the activity builds a `ConvenientBanner` in `initView` and puts it as the only child of `linearLayoutBanner`. The banner stays empty until the store detail request answers. In `onResponse` it takes the image list from `getStoreImageResultList()`, hands it to `setPages` with a creator for `RCNetworkImageHolderStoreDetail`, and calls `startTurning(3000)` unconditionally. In `onFailure` it does nothing. Nothing in the activity ever calls `stopTurning`. These lines are the only place that decides how the banner behaves, so all of the banner's problems come from here.

The first gap is the empty case. If the store has no images, or the list comes back null, the banner still receives `setPages` and `startTurning`. Whatever the library does with zero pages, the result on screen is a blank box at the top of the detail. The failure path ends in the same place: the container keeps the banner it was given in `initView`, with no pages, so the user sees an empty area above the unfilled text views.

The second gap is the single-image case. With one image the page indicator is pointless, because one dot tells the user nothing. Automatic paging is worse than pointless. The banner loops by default, so it probably slides to another copy of the same picture every 3000 milliseconds, which looks like a glitch. A store with one photo should just show that photo.

The third gap is visibility. `startTurning` posts a repeating task that nobody cancels. When the user opens the reserve flow, or sends the app to the background, the banner keeps scheduling page changes for a screen nobody is looking at. The activity has no `onPause` or `onResume`, so nothing ties paging to the activity's lifecycle.

There is also an awkward detail that gets in the way of any fix. The class declares a `storeImageResultListBeen` field, but `onResponse` declares a local of the same name and shadows it, so the field is never filled. Any logic outside the callback that wants to know how many images there are, such as a resume handler deciding whether to restart paging, has nothing to read. I want the field to be the single record of the images the banner shows.

My plan is to move the banner filling out of the anonymous callback into a private method that receives the image list, stores it in the field, and decides what the banner should do. With a null or empty list it stops any paging and sets the container to `View.GONE`. Otherwise it makes the container visible, calls `setPages` with the same holder creator as today, shows the page dots only when there is more than one image through `setPointViewVisible`, and then asks a second small method to start paging if that is appropriate. `onResponse` calls the first method with `getStoreImageResultList()`. `onFailure` calls it with null, so a failed load also collapses the banner instead of leaving a gap.

The second helper owns the rule for when paging runs. It does nothing while the banner does not exist yet or the activity is not in the foreground. It stops paging when there are fewer than two images. It starts paging only if the banner is not already turning, using a named interval constant of 3000 milliseconds so the value from the old inline call stays the same. `onResume` sets a foreground flag and calls the helper. `onPause` clears the flag and calls `stopTurning`. Because the helper checks the flag, a response that arrives while the activity is paused fills the pages but leaves paging off until the user comes back.

I considered a simpler approach: keep the inline code and wrap `startTurning` in a size check. That would fix the single-image case. The paging would still not stop on pause, though, and `onResume` would have nothing to consult because the list lives only in a local. Another option was to hide the container from the start in `initView` and reveal it only when images arrive. That makes the layout jump on every successful load, the common path. Collapsing only when the answer says there is nothing to show is the less disruptive choice, so `initView` stays as it is.

Order of calls matters in one spot. `setPages` probably rebuilds the page indicator from the drawables given in `initView`, since those are set before any pages exist. So `setPointViewVisible` has to come after `setPages`, or the rebuild could undo it. I also keep the `isTurning()` check before `startTurning`. Resuming after a response would otherwise try to start a banner that is already turning. The library probably handles that, but the check makes the intent plain.

On lifecycle edge cases: `onResume` runs after `onCreate`, and `initView` is presumably driven from the base class's `onCreate`, so the banner should exist by then. The null check on `convenientBanner` in both `onPause` and the helper still protects against a base class that initializes later, and it costs nothing. `super.onResume()` runs before my logic and `super.onPause()` after it, which is the usual pairing. If the detail request never answers, the field stays null and resuming does nothing, which matches today's empty banner during loading.

Here is how the behaviour changes for a few inputs. For a store whose detail returns an empty image list, today the banner gets zero pages, paging starts at 3000 milliseconds, and the top of the screen shows an empty box. After the change the container is gone and the name, hours, address and phone sit at the top. For a store with exactly one image, today one dot shows and the banner animates every 3000 milliseconds. After the change the single image stays put with no dots. For a store with three images, the visible result while the screen is open is the same as today: three dots and a page change every 3000 milliseconds. The difference comes when the user taps reserve: paging stops in `onPause` and starts again in `onResume` on return.

Nothing that callers see changes. Both store fragments start this activity with a `GetStoreListBean` through `goActivity`, and `initView` still reads it from `INTENT_OBJ`. The reserve button still forwards that same summary bean to `RCChooseCarActivity`. The text views are filled exactly as before. The field names stay the same, so the generated view binding is unaffected, and no binding is added.

Some comments become false and need updating. The class header says `initData` fills the banner and starts automatic paging; it should say paging runs only for more than one image and only while the screen is visible, and that an empty list or a failed request hides the banner. The field comment on `convenientBanner` should say that the detail callback, including the failure path, uses it. The comment inside `onFailure` should say that the banner is now hidden while the text views still stay empty.

A test should check four things. With an empty or null list, `linearLayoutBanner` ends up `GONE` and the banner is not turning. With one image the container is visible, the banner is not turning, and the dots are hidden. With two or more images the banner is turning after `onResume` and not turning after `onPause`. A response delivered between `onPause` and `onResume` should not start paging until the resume happens.

@@ -2,7 +2,9 @@
  * Shows the detail of one rental store and lets the user go on to reserve a car there. initView
  * takes the GetStoreListBean passed under INTENT_OBJ and places a newly built image banner into
  * the banner container. initData requests the detail for that store's id. It then fills the banner
- * with the store's images, starts automatic paging, and sets the name, hours, address and phone.
+ * with the store's images and sets the name, hours, address and phone. The banner pages
+ * automatically only when there is more than one image and only while the screen is in the
+ * foreground; with no images, or when the request fails, the banner container is hidden.
  * The reserve button opens RCChooseCarActivity with the same summary bean that came in, not the
  * fetched detail.
  */
@@ -53,16 +55,44 @@
     @BindView(R.id.textView_tel)
     TextView textViewTel;
     /**
-     * Built in code rather than taken from the layout, so it exists only after initView; the
-     * detail response callback uses it, so initView must run before that response is handled.
+     * Pause between automatic page changes of the banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Built in code rather than taken from the layout, so it exists only after initView; both
+     * detail callbacks use it, so initView must run before that response is handled.
      */
     private ConvenientBanner<GetStoreDetailBean.StoreImageResultListBean> convenientBanner = null;
+    /**
+     * The images currently shown by the banner, as returned by the detail request; null until a
+     * response arrives or after a failure.
+     */
     private List<GetStoreDetailBean.StoreImageResultListBean> storeImageResultListBeen = null;
+    /**
+     * True between onResume and onPause; the banner only pages automatically while this is set.
+     */
+    private boolean isForeground = false;
     private GetStoreListBean getStoreListBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startTurningIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,28 +130,17 @@
             @Override
             public void onResponse(Call<HttpResult<GetStoreDetailBean>> call, HttpResult<GetStoreDetailBean> response) {
                 GetStoreDetailBean getStoreDetailBean = response.getData();
-                List<GetStoreDetailBean.StoreImageResultListBean> storeImageResultListBeen = getStoreDetailBean.getStoreImageResultList();
-                // The creator supplies a new holder for each page; the page count follows the size
-                // of the image list the server returned.
-                convenientBanner.setPages(
-                        new CBViewHolderCreator<RCNetworkImageHolderStoreDetail>() {
-                            @Override
-                            public RCNetworkImageHolderStoreDetail createHolder() {
-                                return new RCNetworkImageHolderStoreDetail();
-                            }
-                        }, storeImageResultListBeen);
-                // Pages change automatically every 3000 milliseconds once they are set.
-                convenientBanner.startTurning(3000);
+                showStoreImages(getStoreDetailBean.getStoreImageResultList());
                 textViewName.setText(getStoreDetailBean.getStoreName());
                 textViewTime.setText(getStoreDetailBean.getBusinessTime());
                 textViewAddress.setText(getStoreDetailBean.getAddress());
                 textViewTel.setText(getStoreDetailBean.getStoreTel());
             }
 
-            // On this path the banner gets no pages and the text views are not filled.
+            // On this path the banner is hidden instead of left empty; the text views are not filled.
             @Override
             public void onFailure(Call<HttpResult<GetStoreDetailBean>> call, HttpResult<GetStoreDetailBean> response, Throwable t) {
-
+                showStoreImages(null);
             }
         });
     }
@@ -132,4 +151,48 @@
             goActivity(RCChooseCarActivity.class, getStoreListBean);
         }
     }
+
+    /**
+     * Fills the banner with the store's images. With no images the banner container is hidden
+     * rather than left as an empty gap; with a single image the page dots are hidden and the
+     * banner does not page automatically.
+     */
+    private void showStoreImages(List<GetStoreDetailBean.StoreImageResultListBean> images) {
+        storeImageResultListBeen = images;
+        if (images == null || images.isEmpty()) {
+            convenientBanner.stopTurning();
+            linearLayoutBanner.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutBanner.setVisibility(View.VISIBLE);
+        // The creator supplies a new holder for each page; the page count follows the size
+        // of the image list the server returned.
+        convenientBanner.setPages(
+                new CBViewHolderCreator<RCNetworkImageHolderStoreDetail>() {
+                    @Override
+                    public RCNetworkImageHolderStoreDetail createHolder() {
+                        return new RCNetworkImageHolderStoreDetail();
+                    }
+                }, images);
+        // Set after setPages, which rebuilds the page dots.
+        convenientBanner.setPointViewVisible(images.size() > 1);
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Starts automatic paging every TURNING_INTERVAL milliseconds when the screen is in the
+     * foreground and there is more than one image; otherwise makes sure paging is stopped.
+     */
+    private void startTurningIfNeeded() {
+        if (convenientBanner == null || !isForeground) {
+            return;
+        }
+        if (storeImageResultListBeen == null || storeImageResultListBeen.size() < 2) {
+            convenientBanner.stopTurning();
+            return;
+        }
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
 }
